Searching again for a keyword that is already in the search history leaves it where it was, so an old favourite stays buried at the bottom of the list. The history is supposed to show the most recent searches first, and a repeated search should count as recent. Re-searching a stored keyword should move it to the top without duplicating it.

When the search button is pressed with a non-blank input, the handler reads the stored history, a comma-terminated string such as "shoes,bag,", and checks whether the keyword is already in it. It does this by testing whether "," + longHistory contains "," + inputStr + ",". Only when it is not found does it trim the history to nine entries and insert the keyword at the front. When it is found, the stored string is left untouched. So searching "bag" with history "shoes,bag," keeps "shoes,bag,", and when onResume rebuilds the rows, "bag" still shows second. The header comment says a search puts the keyword at the front of the stored history, and the inline comment admits the history is left unchanged for a repeat. That is the bug: the recency order breaks down as soon as a keyword is searched twice.

The comma-wrapped form is already the right way to find an exact entry, because it stops "bag" from matching inside "handbag". I keep that idea, but use indexOf instead of contains so I know where the entry sits. I then cut it out of the wrapped string and drop the leading comma I added. After that the existing path runs for every search: count commas, cut to nine entries if needed, insert inputStr + "," at position 0, and store. Another option would be to split the history into an array, filter it and join it again. That would be a larger rewrite of code that already works. It would also risk changing the comma-terminated format that initData and the stored preference depend on.

Worked examples under the new lines. For history "shoes,bag," and input "bag", the wrapped string is ",shoes,bag," and the index is 6. The part before the index is ",shoes" and the part after index 6 + 3 + 1 is ",". Joined they give ",shoes,", and without the first character that becomes "shoes,". The insert then stores "bag,shoes,". For history "bag,shoes," the index is 0, and the remainder becomes "shoes,", so the stored value is "bag,shoes,", the same as before, which is correct. For a history holding only "bag,", the remainder is "", and the result is "bag,".

Edge cases. After removing an entry, a ten-entry history has nine, so the ninth comma is its last character and the truncation cuts nothing. The list stays at ten with no duplicate, and the oldest entry survives because it was not pushed out. A new keyword still goes through the unchanged truncation. The function always writes the history now, even for the front entry, but it writes the same string, so nothing observable changes. Keywords containing commas were already a weak spot and stay out of scope here. The header comment needs a short mention that an existing keyword is moved.

A test should pin down three cases: a middle entry moves to the front, a front entry leaves the string unchanged, and a full ten-entry history with a repeated last entry keeps all ten entries, with that keyword first.

@@ -4,8 +4,9 @@
  * splits the stored string into prebuilt row views held in viewList, and contentAdapter serves
  * those rows by position. onResume clears and rebuilds that list, so history saved by a search
  * shows when the user comes back. A search with a non-blank keyword first puts it at the front of
- * the stored history, which holds at most ten entries, then hides the keyboard and starts the list
- * screen. The clear link empties both the stored string and viewList.
+ * the stored history, moving it there if it was already stored, which holds at most ten entries,
+ * then hides the keyboard and starts the list screen. The clear link empties both the stored
+ * string and viewList.
  */
 package com.melroria.nyjmall.activity;
 
@@ -118,34 +119,40 @@
 						// 增加搜索历史
 						String longHistory = SharedPreferencesUtils.getSearchGoodsKeywordHistory();
 						// Prepending a comma lets the first entry match too: history "shoes,bag,"
-						// and input "bag" test ",shoes,bag," for ",bag,", which is found, so the
-						// stored history is left unchanged and only the navigation below runs.
-						if (!("," + longHistory).contains("," + inputStr + ",")) {
-							int j = 0;
-							int i = 0;
-							// Counts commas up to the ninth; the loop breaks right after counting
-							// it, so i is left at that comma's index.
-							for (i = 0; i < longHistory.length(); i++) {
-								if (",".equals(Character.valueOf(longHistory.charAt(i)).toString())) {
-									j ++;
-								}
-								if (j == 9) {
-									break;
-								}
+						// and input "bag" find ",bag," in ",shoes,bag,". A keyword already stored is
+						// taken out here so the insert below moves it to the front instead of
+						// leaving it where it was; "shoes,bag," becomes "shoes," and then
+						// "bag,shoes,".
+						String wrappedHistory = "," + longHistory;
+						int foundIndex = wrappedHistory.indexOf("," + inputStr + ",");
+						if (foundIndex >= 0) {
+							longHistory = (wrappedHistory.substring(0, foundIndex)
+									+ wrappedHistory.substring(foundIndex + inputStr.length() + 1)).substring(1);
+						}
+						int j = 0;
+						int i = 0;
+						// Counts commas up to the ninth; the loop breaks right after counting
+						// it, so i is left at that comma's index.
+						for (i = 0; i < longHistory.length(); i++) {
+							if (",".equals(Character.valueOf(longHistory.charAt(i)).toString())) {
+								j ++;
 							}
-							// Keeps only the first nine entries: ten stored entries "k1,...,k10,"
-							// become "k1,...,k9,", and prepending the new keyword yields ten
-							// again. With exactly nine entries the ninth comma is the last
-							// character, so nothing is cut; with fewer, j stays below 9.
 							if (j == 9) {
-								longHistory = longHistory.substring(0, i + 1);
+								break;
 							}
-							StringBuilder stringBuilder = new StringBuilder(longHistory);
-							// The new keyword goes first and ends with a comma like every other
-							// entry, keeping the split in initData valid.
-							stringBuilder.insert(0, inputStr + ",");
-							SharedPreferencesUtils.setSearchGoodsKeywordHistory(stringBuilder.toString());
 						}
+						// Keeps only the first nine entries: ten stored entries "k1,...,k10,"
+						// become "k1,...,k9,", and prepending the new keyword yields ten
+						// again. With exactly nine entries the ninth comma is the last
+						// character, so nothing is cut; with fewer, j stays below 9.
+						if (j == 9) {
+							longHistory = longHistory.substring(0, i + 1);
+						}
+						StringBuilder stringBuilder = new StringBuilder(longHistory);
+						// The new keyword goes first and ends with a comma like every other
+						// entry, keeping the split in initData valid.
+						stringBuilder.insert(0, inputStr + ",");
+						SharedPreferencesUtils.setSearchGoodsKeywordHistory(stringBuilder.toString());
 
 						// 收起软键盘，  进入商品列表
 						Utility.inputSoftHide(SearchGoodsActivity.this);
